The close event of the hair-change loading popup reports how long the popup has been open, but the figure can be nonsense. If the user taps close before the popup has finished showing, the event carries the whole current epoch time in milliseconds. If the device clock is adjusted while the popup is open, the figure is off by that adjustment and can even be negative. The event should report zero when the popup has not been shown yet, and otherwise the time that really passed, so that the waiting-time statistics can be trusted.

The popup keeps one timestamp, startTime, which onShow fills from System.currentTimeMillis(). When the user taps close, onCloseClick subtracts startTime from the current System.currentTimeMillis() and sends the difference as a string in the tracked event. That is correct only if two things hold: onShow has already run, and the wall clock has advanced evenly since then. Nothing in the code guarantees either of them.

The first gap comes from the initial value. The field starts at 0, and its comment says that it stays 0 until the popup has been shown. The subtraction does not treat that 0 as special, so it becomes a start time at the epoch. If a tap on close arrives when the wall clock reads 1700000000000 and onShow has not run, the event reports "1700000000000", which is more than fifty years of waiting. The window is probably short, because it lies between the view becoming clickable and the popup library calling onShow, but a single such value is enough to ruin an average.

The second gap comes from the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can change at any moment. Suppose onShow stores 1700000060000, the clock is then set back by one minute, and the user taps close five seconds after the popup was shown. The wall clock now reads 1700000005000, so the present subtraction gives "-55000". A forward correction of one minute would give "65000" for the same five seconds, and that is worse in one respect, because it looks plausible.

For the clock I want SystemClock.elapsedRealtime(), which is Android's monotonic clock for measuring intervals. It is not affected by changes to the date, and it keeps counting while the device sleeps, so a popup left open with the screen off still reports its full time, as the wall clock does today. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep and would therefore change the meaning of the figure. Clamping a negative difference to zero is not enough either, since it hides the backward jump and leaves the forward one untouched.

For the missing start I prefer a nullable startTime over a check for 0. Null says directly that the popup has not been shown, and no clock reading can be mistaken for it. The calculation then moves into a small private function that returns 0 when startTime is null, and the difference otherwise. In the first example the event carries "0", and in the second it carries "5000", whatever happens to the date in between.

I considered dropping the event, or sending an empty string, when the start is missing. The tap did happen, so losing the event would undercount closes, and an empty string would put a non-numeric value in a field that this event always fills with a number. Zero is also the truthful answer, because the popup has been on show for no time at all. The value remains a decimal string of milliseconds, so whatever reads the event should need no change.

Both ends of the measurement have to move to the new clock together. Subtracting a wall-clock start from an elapsedRealtime() reading would give a large negative number on every close. The field's comment has to change as well, because it describes the 0 default, and the header comment is a good place to state both rules. The assignment stays where it is in onShow, after the event is sent, so the measured interval still begins at the same point. HairChangeExecVBAct uses showLoading, ParamsBean, Callback2 and dismissLoading, and none of them is involved here.

A test should pin down three cases. Closing before onShow must report "0". Closing a known interval after onShow must report that interval. Moving the wall clock backwards or forwards between the two must not alter the result. The retain dialog must still open after the close event in each case, because only the reported duration is meant to differ.

@@ -5,11 +5,15 @@
  * artwork. The close button and the back key both open HairChangeMakingRetainDialog. When that
  * dialog's callback fires, callback.onFinish runs and this popup dismisses. onDestroy then
  * dismisses the retain dialog.
+ *
+ * The open time is measured with the monotonic clock, so changing the device date does not affect
+ * it. A close tapped before onShow reports an open time of 0.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -37,10 +41,11 @@
 ) :
     BaseFullScreenPopupView(activity) {
     /**
-     * Set in onShow and read by onCloseClick to report elapsed milliseconds; it stays 0 until the
-     * popup has been shown.
-     */
-    private var startTime: Long = 0
+     * SystemClock.elapsedRealtime() reading taken in onShow; it stays null until the popup has
+     * been shown. It is not a wall-clock time, so only compare it with other elapsedRealtime()
+     * readings.
+     */
+    private var startTime: Long? = null
 
 
     companion object {
@@ -107,6 +112,16 @@
         );
     }
 
+    /**
+     * Milliseconds since the popup was shown, as reported by the close event. The close button may
+     * be tapped before onShow has run; the popup has then been open for no time, so this is 0.
+     */
+    private fun elapsedSinceShown(): Long {
+        val shownAt = startTime ?: return 0L
+        // Same clock as in onShow; it never runs backwards, so the result is never negative.
+        return SystemClock.elapsedRealtime() - shownAt
+    }
+
     private fun onCloseClick(view: View?) {
         EventTracker2.track2(
             StringCrypto.decrypt(""),
@@ -121,7 +136,7 @@
                 "",
                 paramsBean.fromPageTag.info,
                 "",
-                (System.currentTimeMillis() - startTime).toString(),
+                elapsedSinceShown().toString(),
                 0,
                 "",
                 "",
@@ -192,7 +207,7 @@
             )
         )
         // Set after the event is sent, so the close event measures time from this point.
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
     }
 
     @Keep
